The discovery model tests repeat their own fixtures. The sample inspection document spells out the same service entry four times, line for line, so a change to that entry has to be made in four places and one slip would leave the entries quietly different. The cache test likewise builds the same one-entry service map twice, next to each of its two flushes.

Each of these should be stated once. The document text must stay identical to the character, with four service entries and both links, and the cache test must perform the same calls in the same order.

The sample document is one long string concatenation, and its middle is a single service entry written out four times. Each copy takes seven source lines: the opening tag, an abstract, two descriptions split over two lines each, and the closing tag. The comment above the string says the four are identical, but nothing enforces it. Anyone who alters a namespace or a description has to do so four times, and a missed copy still compiles.

The cache test has a smaller form of the same problem. Inside the clean-up block it creates a HashMap, puts `sinf` in it under `sinf.getName()` and passes it to `flushCache`. After `saveServices` it does exactly that again, with the same local name `tmpmap`. The two snippets express one idea, flushing this one service, and a reader has to compare them to be sure nothing differs.

For the document I want a constant holding one entry, with the full string naming it four times. A loop or a helper that repeats text would also work, but it would turn a plain constant expression into something computed at class initialisation, and a count of four gains little from that. Four references in a row also keep the shape of the document easy to see. The entry constant has to be declared above the document, because a static initialiser cannot refer by simple name to a field declared later.

The join needs care at one point. The first three entries end with a single line break after the closing tag, but the fourth ends with two, which leaves a blank line before the first link. If the shared entry ends with one break and I simply join four of them, that blank line disappears. The parser probably does not care, but I want the text unchanged, so the document adds one separate line break after the fourth entry.

Worked through, the text around the end of the services today is a closing service tag, `\n\n`, then the opening of the first link. With the shared entry, the fourth reference supplies the closing tag and `\n`, the extra literal supplies the second `\n`, and the link follows, so the characters are the same. Between the first and second entries, today's text is a closing tag, `\n`, then three spaces and an opening tag. The shared entry ends with that `\n` and begins with those three spaces, so that join matches too.

I leave the two link entries alone. They look alike, but their locations differ, and the second has a longer path. Sharing them would need a parameter, and the result would be harder to read than the two short blocks. The service entry is different because its copies really are equal.

For the cache test I considered building the map once before the clean-up block and passing the same object to both flushes. That is shorter, but it assumes `flushCache` neither changes nor keeps the map it receives, which would have to be checked in the cache implementation. A small private helper that builds a fresh map on every call avoids the question. It takes the cache, the service and the domain name, so it reads no static state and both call sites say what they flush.

Take a service named `svcA` in domain `d1`. Today each flush creates a map with the single entry `svcA` pointing to the service and calls `flushCache` with that map and `d1`. Through the helper, each flush creates the same one-entry map and makes the same call. If the name were null, HashMap accepts a null key, and that holds equally before and after.

Failure behaviour has to stay put as well. The first flush sits in a try whose catch takes any Exception and prints a message about left-over services, so the helper call must stay inside that try, where a failure while reading the name or flushing is still swallowed. The second flush is outside it, so a failure there still escapes the test. The helper declares `throws Exception`, in line with the test methods in this class, so whatever `flushCache` throws passes through unwrapped. The refresh before the save and the one after the second flush stay where they are.

No test methods change name, and the suite that refers to this class needs only the class itself, so nothing outside is affected. No new case is called for, since what matters is that the existing ones keep their inputs. The thing to confirm is that the assembled document equals the present text, above all the blank line before the first link and the number of entries, and that the cache test still flushes once before and once after saving. Any later change to the sample service then happens in one place.

@@ -55,6 +55,17 @@
 	 */
 	private static DiscoveryAddServiceBean m_DiscoveryAddServiceModelBean;
 	/**
+	 * One service entry of WSIL_STRING, naming a WSDL and an HTML description. It ends with a line
+	 * break, so entries can be joined directly.
+	 */
+	private static final String WSIL_SERVICE_ENTRY = "   <service>\n" +
+			"      <abstract>Google Search</abstract>\n" +
+			"      <description referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\" \n" +
+			"              location=\"http://api.google.com/GoogleSearch.wsdl\"/>\n" +
+			"      <description referencedNamespace=\"http://www.w3.org/1999/xhtml\" \n" +
+			"              location=\"http://api.google.com/documentation/search.html\"/>\n" +
+			"   </service>\n";
+	/**
 	 * Inspection document with four identical service entries and two link entries. Each service
 	 * entry names a WSDL and an HTML description, and each link points to another WSIL document.
 	 * The tests expect more than one service and more than one link from it.
@@ -62,34 +73,11 @@
 	private static final String WSIL_STRING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 			"<inspection xmlns=\"http://schemas.xmlsoap.org/ws/2001/10/inspection/\">\n" + 
 			"   <abstract>The Google Search API</abstract>\n" + 
-			"   <service>\n" + 
-			"      <abstract>Google Search</abstract>\n" + 
-			"      <description referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\" \n" + 
-			"              location=\"http://api.google.com/GoogleSearch.wsdl\"/>\n" + 
-			"      <description referencedNamespace=\"http://www.w3.org/1999/xhtml\" \n" + 
-			"              location=\"http://api.google.com/documentation/search.html\"/>\n" + 
-			"   </service>\n"+
-			"   <service>\n" + 
-			"      <abstract>Google Search</abstract>\n" + 
-			"      <description referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\" \n" + 
-			"              location=\"http://api.google.com/GoogleSearch.wsdl\"/>\n" + 
-			"      <description referencedNamespace=\"http://www.w3.org/1999/xhtml\" \n" + 
-			"              location=\"http://api.google.com/documentation/search.html\"/>\n" + 
-			"   </service>\n"+
-			"   <service>\n" + 
-			"      <abstract>Google Search</abstract>\n" + 
-			"      <description referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\" \n" + 
-			"              location=\"http://api.google.com/GoogleSearch.wsdl\"/>\n" + 
-			"      <description referencedNamespace=\"http://www.w3.org/1999/xhtml\" \n" + 
-			"              location=\"http://api.google.com/documentation/search.html\"/>\n" + 
-			"   </service>\n"+
-			"   <service>\n" + 
-			"      <abstract>Google Search</abstract>\n" + 
-			"      <description referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\" \n" + 
-			"              location=\"http://api.google.com/GoogleSearch.wsdl\"/>\n" + 
-			"      <description referencedNamespace=\"http://www.w3.org/1999/xhtml\" \n" + 
-			"              location=\"http://api.google.com/documentation/search.html\"/>\n" + 
-			"   </service>\n\n"+
+			WSIL_SERVICE_ENTRY+
+			WSIL_SERVICE_ENTRY+
+			WSIL_SERVICE_ENTRY+
+			WSIL_SERVICE_ENTRY+
+			"\n"+
 			"<link referencedNamespace=\"http://schemas.xmlsoap.org/ws/2001/10/inspection/\" \n"+
 			"         location=\"http://link1.com/ecommerce.wsil\" >\n"+
 			"      <abstract>Acme Industries Public e-Commerce Services</abstract>\n"+
@@ -310,9 +298,7 @@
 			cache.refreshCache(domainName);
 			String cacheKey = sinf.getWsdlURL()+"_"+sinf.getSrcGuid();
 			cache.deregisterService(cacheKey);
-			Map<String,ServiceInfo> tmpmap = new HashMap<String,ServiceInfo>();
-			tmpmap.put(sinf.getName(), sinf);
-			cache.flushCache(tmpmap, domainName);
+			flushService(cache, sinf, domainName);
 		}catch (Exception ex){
 			System.out.println("Couldnt find any left over services from previous runs");
 		}
@@ -322,9 +308,7 @@
 		List<ServiceInfo> infos = new ArrayList<ServiceInfo>();
 		infos.add(sinf);
 		cache.saveServices(infos);
-		Map<String,ServiceInfo> tmpmap = new HashMap<String,ServiceInfo>();
-		tmpmap.put(sinf.getName(), sinf);
-		cache.flushCache(tmpmap, domainName);
+		flushService(cache, sinf, domainName);
 		// The id is read from the clone so it can be compared with the copy returned by the cache.
 		String id = sinf.getId();
 		cache.refreshCache(domainName);
@@ -337,6 +321,16 @@
 		tmp = (ServiceInfo) cache.getServiceByName(name).get(0);
 		Assert.assertEquals("Saved service id and id from cache do not match",id,tmp.getId());
 		System.out.println(QADiscoveryModelTests.class+":testCache Test done");
+	}
+
+	/**
+	 * Calls flushCache for a single service. The cache takes a map keyed by service name, so a new
+	 * one-entry map is built on every call.
+	 */
+	private static void flushService(IServiceCache cache, ServiceInfo svc, String domainName) throws Exception{
+		Map<String,ServiceInfo> services = new HashMap<String,ServiceInfo>();
+		services.put(svc.getName(), svc);
+		cache.flushCache(services, domainName);
 	}
 
 	@Test
